The question history screen always shows the fixed title 历史修改版本. Because the list arrives page by page, a moderator cannot tell how many edited versions have come in so far without counting rows. Please show the number of loaded versions behind the title, in the form 历史修改版本（已加载27个）. The number should grow as further pages load, start over when the list is refreshed, and survive a rotation. While nothing is loaded, or when the question has no edited versions, the title should stay as it is today. Paging and the handling of lost permission must not change.

The title is set exactly once, in onCreate, with the literal 历史修改版本, and nothing that happens afterwards touches it. provideDataObservable hands the Observable from getModeratorModifiedVersion straight to its caller, so the activity never learns how many entries a page held. The need follows from those two facts: the size of each page passes through this class, but it is dropped before anything can display it.

The natural place to learn a page's size is provideDataObservable, because it knows both the page number and the stream that delivers the list. A doOnNext on that stream sees every page that arrives successfully and leaves the emitted list untouched. A failed request emits an error and no list, so it cannot alter the count. I could instead ask the adapter or mViewModel for the size of the list they hold, but that would rest on members of the base list classes that I would first have to check. The stream is already in hand here.

A single running total is not enough. If I only added each page's size, a refresh that loads the first page again would count that page twice. I therefore keep the size per page number, and when a page arrives I first forget every entry whose page number is equal or higher. Loading the first page again thus clears everything, without this class having to know whether numbering starts at 0 or 1. That matters because the page number is passed straight through and follows the base list's convention.

Take a question whose first page is number 1 and holds 20 entries, while page 2 holds 7. Today the title reads 历史修改版本 after both loads. With the change it reads 历史修改版本（已加载20个） after page 1 and 历史修改版本（已加载27个） after page 2. If the list is then refreshed and page 1 again brings 20 entries, the entries for pages 1 and 2 are dropped, 20 is stored for page 1, and the title goes back to 20 instead of climbing to 47.

The count must survive a rotation. A plain field in the activity would be lost, while the list's own view model is kept by ViewModelProviders, so a recreated screen could show rows under a title without a number. There is a second trap: the list's view model is probably still using the first activity instance as its data provider after a rotation, so later pages would update a field in the wrong instance. A small ViewModel of its own solves both problems. The old and the new activity resolve the same object from the same store, and the LiveData inside it delivers the latest count to whichever activity is observing.

Threading needs some care. The base list probably subscribes on an IO thread, in which case doOnNext runs there too. The count is therefore published with postValue, which is allowed from any thread, and the method that changes the map is synchronized. I also resolve the view model in the body of provideDataObservable, before the stream is built, and let the lambda capture that local value. Otherwise the lazy property could be initialised for the first time on a background thread, which is the wrong place to touch ViewModelProviders. Because the count is posted from the stream, the title may change a moment before the new rows are drawn, which is harmless.

The wording is deliberate. The screen only knows what it has loaded, and the response gives it a list without a total. A bare number in brackets would look like the total number of versions, which would be wrong as long as more pages remain. 已加载 says precisely what the number means. I also do not try to detect the last page in order to switch to a total, because that would depend on a page size or an end-of-list rule that belongs to the base list.

Empty results need no separate path. If the first page is an empty list, its stored size is 0, the sum is 0, and the title stays plain. If an empty page arrives after 27 entries, it adds 0 and the title still shows 27. Before any page has arrived, onCreate sets the plain title itself, so the screen never opens without one. The observer runs only once there is a value to deliver.

The permission branch needs no change. The observer on loadExceptionLiveData stays as it is, and the new observer sits next to it with the same activity as its owner. No new extra is read from the intent, the request still receives the same questionId and page, and the screen is opened in the same way as before. The title text moves into a constant, so that the plain and the counted form share one spelling.

Tests should pin down the counting first, since it needs no activity: pages 1 and 2 with 20 and 7 entries give 27, page 1 again with 20 gives 20, and a lone empty page gives 0. Repeating page 2 with 5 entries after 20 and 7 should give 25. A screen test should then confirm that the title is plain before the first page arrives, and that it still shows the count after the activity is recreated.

@@ -5,11 +5,17 @@
  * shares the view model from createViewModel and also receives the question id. One load failure
  * is handled here: a 403 response carrying a specific error code shows a toast, returns RESULT_OK
  * to the caller and closes the screen.
+ *
+ * The title also shows how many versions have been loaded so far. The sizes of the loaded pages are
+ * collected in LoadedVersionsViewModel, which survives configuration changes like the list does.
  */
 package com.gh.gamecenter.qa.questions.edit.manager
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.gh.gamecenter.baselist.BaseListViewModel
 import com.gh.gamecenter.baselist.ListActivity
@@ -27,6 +33,13 @@
      * Caches the adapter so that historyAdapter builds it only once.
      */
     private var adapter: HistoryAdapter? = null
+    /**
+     * Counts the loaded versions for the title. The activity instances before and after a
+     * configuration change share the same counter.
+     */
+    private val loadedVersions: LoadedVersionsViewModel by lazy {
+        ViewModelProviders.of(this).get(LoadedVersionsViewModel::class.java)
+    }
 
     override fun getAdapter(): ListAdapter<*> {
         return historyAdapter
@@ -49,9 +62,12 @@
         }
 
     override fun provideDataObservable(page: Int): Observable<List<QuestionHistoryEntity>?> {
+        // Resolved here and not inside doOnNext, which may run on a background thread.
+        val counter = loadedVersions
         // Passes the page number straight to the API, so page numbering follows the base list's
         // convention.
         return RetrofitManager.getInstance(this).api.getModeratorModifiedVersion(questionId, page)
+                .doOnNext { versions -> counter.onPageLoaded(page, versions?.size ?: 0) }
     }
 
     protected fun provideViewModel(): NormalListViewModel<QuestionHistoryEntity> {
@@ -66,7 +82,11 @@
         // before it is assigned throws.
         questionId = intent.getStringExtra("questionsId")
         super.onCreate(savedInstanceState)
-        setNavigationTitle("历史修改版本")
+        updateHistoryTitle(0)
+        // A recreated activity receives the last count again, so its title matches the kept list.
+        loadedVersions.loadedCount.observe(this, Observer { count ->
+            updateHistoryTitle(count ?: 0)
+        })
         (mViewModel as NormalListViewModel<*>).loadExceptionLiveData.observe(this, Observer { it ->
             if (it != null && it.code() == 403) {
                 val errorStr = it.response()?.errorBody()?.string()
@@ -90,5 +110,37 @@
         })
     }
 
-    companion object
+    /**
+     * Shows the number of loaded versions behind the title, or the plain title if there are none.
+     */
+    private fun updateHistoryTitle(loadedCount: Int) {
+        setNavigationTitle(if (loadedCount > 0) "${HISTORY_TITLE}（已加载${loadedCount}个）" else HISTORY_TITLE)
+    }
+
+    /**
+     * Adds up the sizes of the pages loaded so far.
+     */
+    class LoadedVersionsViewModel : ViewModel() {
+        private val sizeByPage = HashMap<Int, Int>()
+        private val count = MutableLiveData<Int>()
+
+        val loadedCount: LiveData<Int>
+            get() = count
+
+        /**
+         * Records the size of a page that has arrived. Entries for this page and all later ones
+         * are dropped first, so a refresh from the first page starts the count over.
+         */
+        @Synchronized
+        fun onPageLoaded(page: Int, size: Int) {
+            sizeByPage.keys.removeAll { it >= page }
+            sizeByPage[page] = size
+            // postValue, because pages may arrive on a background thread.
+            count.postValue(sizeByPage.values.sum())
+        }
+    }
+
+    companion object {
+        private const val HISTORY_TITLE = "历史修改版本"
+    }
 }
